When a friend's profile picture fails to load because an exception is thrown (a network error, a bad response, or no Facebook account for the user's own picture), the location map keeps no image at all for that name. No marker icon is composed for that friend, and the list row's profile image comes back as null. Only a download that quietly returns nothing gets the default picture. Every failure should be treated the same way: each friend, and the user's own location, should always end up with the default picture and a matching pin icon.

Today loadProfileImages downloads one picture per distinct friend name and, when mLocation is set, one for the user under the map_my_last_location label. Each download sits in its own try block. Inside that block, a null stream, a null byte array or a failed decode all lead to the same place: profileBmp stays null and the default list_view_default_ic drawable is put under the name. If anything throws, the catch block logs "Error loading friend profile images" or "Error loading my profile images" and stores nothing. The code's own comment admits this and says getProfileImg then returns null for that name.

The missing entry matters in two places. First, loadBitmapDescriptors walks profileImgs.keySet() and composes an icon for each key under key.hashCode(). A name with no key gets no entry in iconBitmapDescriptors, so that friend's pin falls back to whatever the base pin manager does when the descriptor is missing. That is probably a plain default marker or nothing useful, but it is not the framed profile icon every other friend gets. Second, getProfileImg returns null for that name. The list rows in the location fragment probably call it to show the friend's face, and they have to cope with null, which a working download or a decode failure never produces.

So the category's look depends on how the download failed, not just on whether it failed. A socket timeout inside Utils.downloadHttps, an exception from Utils.streamToArray, or a NullPointerException when FacebookUtil.retrieveAccount() returns no account all count as failures just as much as a null stream does. The user sees the same missing picture either way, and the map should show the same fallback either way.

There is a smaller side effect too. Because the failed name gets no key, the containsKey check lets a later location with the same friend name try the download again. That is a second network round trip inside loadData for a picture that just failed. After the fix the first attempt settles the entry, which matches the existing comment that a repeated name triggers no second download.

The friend block and the own block are near copies of each other: the same download, the same byte array check, the same decode, the same four log lines, and the same choice between the bitmap and the default. Fixing only the catch blocks would mean adding the same fallback twice inside two already duplicated blocks. I would rather move the download-and-decode part into one private helper. It takes the URL and returns the decoded bitmap or null, keeping the existing "Downloaded:", "Data WAS null. Returning:", "Download WAS null. Returning:" and "bitmap WAS null. Returning:" debug logs word for word. It declares throws Exception, because the current code catches Exception around these calls and I do not want to guess which checked exceptions Utils.downloadHttps or Utils.streamToArray declare.

Each call site then has a short try block. It gets the URL from the friend or the account, calls the helper, and keeps its own catch with its original error message. After the try/catch, one put stores either the bitmap or the default drawable. Because the put sits after the catch rather than inside the try, every path stores something. The URL lookup stays inside the try on purpose. For the own picture, account may be null, and today that NullPointerException is caught; it should still be caught, and now it also falls back to the default. A second tiny helper decodes the default drawable from mContext's resources, the same call both branches already make, so the fallback is written once.

I thought about a different approach: leaving profileImgs sparse and teaching loadBitmapDescriptors and getProfileImg to fill in the default for missing names. That does not work well. loadBitmapDescriptors only iterates existing keys, so it would need to be handed the friend names from somewhere else. getProfileImg would need to know which categories are real. Filling the map at load time keeps the rule "every loaded name has an image key" in one place, and the descriptor loop needs no change. Its own null check for pinProfilePng becomes a fallback that should not normally trigger, and I leave it alone.

I also keep the own-location key as the map_my_last_location string. I only read it once into a local instead of calling getString three times. The comment in loadProfileImages relies on the icon key and the category label being the same string, and that stays true.

Example one: two locations from a friend named "Ana", and the first downloadHttps call throws. Today the first catch logs the friend error and stores nothing. The second location sees no "Ana" key and downloads again; if that also throws, "Ana" ends up with no image, no descriptor under "Ana".hashCode(), and getProfileImg("Ana") is null. With the new lines, the first attempt logs the same error and stores the default drawable under "Ana". The second location skips the download. loadBitmapDescriptors composes a 102x118 icon with the default face for "Ana", and getProfileImg("Ana") returns that bitmap.

Example two: mLocation is set but FacebookUtil.retrieveAccount() returns null. Today account.getProfileImageUrl throws, the catch logs "Error loading my profile images", and the own label has no image or icon even though loadData still adds the own-location pin and puts its container first. With the new lines the same error is logged, the own label gets the default drawable, and its pin gets the composed icon.

For the success path nothing changes. A decoded bitmap is stored under the name as before. A null stream, null array or failed decode still logs the same debug lines and stores the default. The ordering comment in loadData is still true because loadProfileImages still runs before loadBitmapDescriptors.

Several comments become false and need mending. The header says the downloads run once per distinct name; it should also say that a failed name still gets the default image and icon. The comment over the friend branch that describes an exception storing nothing is removed along with that branch. The descriptor loop comment can now say every friend name, and the own label when set, has a key. The getProfileImg comment should say null only comes back for a name loadData never loaded, not for one whose load threw.

Callers see only the intended difference. The constructor, setMyLocation, loadData and getFriendLocation keep their signatures and results. getProfileImg returns a bitmap where it used to return null after an exception, and the pin icon map gains entries for those names. Nothing is persisted or sent anywhere.

A test should make Utils.downloadHttps throw for one friend name and check three things: getProfileImg for that name is non-null, the icon descriptor map has an entry under the name's hashCode, and a second location with the same name does not cause a second download. A second case should set a location while retrieveAccount returns null and check that the own label has an image.

@@ -4,7 +4,8 @@
  * setMyLocation has been called beforehand. Before building the pins it downloads profile images
  * into profileImgs and composes a marker icon for each image key. getProfileImg and
  * getFriendLocation read these structures afterwards. The image downloads run inside loadData
- * itself, once per distinct name.
+ * itself, once per distinct name. A name whose image cannot be fetched for any reason, including
+ * an exception during the download, gets the default drawable, so every name has an image and icon.
  */
 package com.bridania.master.map.pro.location;
 
@@ -128,31 +129,14 @@
             if(!profileImgs.containsKey(friendName)) {
                 Bitmap profileBmp = null;
                 try {
-                    String profileUrl = friend.getProfileImageUrl(97, 97);
-                    InputStream profile = Utils.downloadHttps(profileUrl);
-                    if (profile != null) {
-                        Log.d(TAG, "Downloaded:"+profileUrl);
-                        byte[] arr = Utils.streamToArray(profile);
-                        if (arr != null) {
-                            profileBmp = Utils.decodeArray(arr);
-                        } else {
-                            Log.d(TAG, "Data WAS null. Returning:"+profileUrl);
-                        }
-                    } else {
-                        Log.d(TAG, "Download WAS null. Returning:"+profileUrl);
-                    }
-                    // A failed download or decode stores the default drawable, but an exception
-                    // stores nothing, leaving getProfileImg to return null for that name.
-                    if (profileBmp != null) {
-                        profileImgs.put(friendName, profileBmp);
-                    } else {
-                        profileImgs.put(friendName, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_view_default_ic));
-                        Log.d(TAG, "bitmap WAS null. Returning:"+profileUrl);
-                    }
+                    profileBmp = downloadProfileImage(friend.getProfileImageUrl(97, 97));
                 }
                 catch (Exception e) {
                     Log.e(TAG, "Error loading friend profile images", e);
                 }
+                // A failed download, a failed decode and an exception all store the default
+                // drawable, so every friend name has an image and gets a composed icon.
+                profileImgs.put(friendName, profileBmp != null ? profileBmp : loadDefaultProfileImg());
             }
         }
         //Load Profile pic
@@ -160,41 +144,54 @@
             // The own image is keyed by the same label string loadData uses as the own-location
             // category, so icon and row lookups both find it.
             final FacebookAccount account = FacebookUtil.retrieveAccount();
-            if(!profileImgs.containsKey(mContext.getString(R.string.map_my_last_location))) {
+            String myLabel = mContext.getString(R.string.map_my_last_location);
+            if(!profileImgs.containsKey(myLabel)) {
                 Bitmap profileBmp = null;
                 try {
-                    String profileUrl = account.getProfileImageUrl(97, 97);
-                    InputStream profile = Utils.downloadHttps(profileUrl);
-                    if (profile != null) {
-                        Log.d(TAG, "Downloaded:"+profileUrl);
-                        byte[] arr = Utils.streamToArray(profile);
-                        if (arr != null) {
-                            profileBmp = Utils.decodeArray(arr);
-                        } else {
-                            Log.d(TAG, "Data WAS null. Returning:"+profileUrl);
-                        }
-                    } else {
-                        Log.d(TAG, "Download WAS null. Returning:"+profileUrl);
-                    }
-                    if (profileBmp != null) {
-                        profileImgs.put(mContext.getString(R.string.map_my_last_location), profileBmp);
-                    } else {
-                        profileImgs.put(mContext.getString(R.string.map_my_last_location), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_view_default_ic));
-                        Log.d(TAG, "bitmap WAS null. Returning:"+profileUrl);
-                    }
+                    profileBmp = downloadProfileImage(account.getProfileImageUrl(97, 97));
                 }
                 catch (Exception e) {
                     Log.e(TAG, "Error loading my profile images", e);
                 }
-            }
-        }
+                profileImgs.put(myLabel, profileBmp != null ? profileBmp : loadDefaultProfileImg());
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes one profile image. Returns null when the download or the decode
+     * yields nothing; exceptions are left to the caller, which stores the default image.
+     */
+    private Bitmap downloadProfileImage(String profileUrl) throws Exception {
+        Bitmap profileBmp = null;
+        InputStream profile = Utils.downloadHttps(profileUrl);
+        if (profile != null) {
+            Log.d(TAG, "Downloaded:"+profileUrl);
+            byte[] arr = Utils.streamToArray(profile);
+            if (arr != null) {
+                profileBmp = Utils.decodeArray(arr);
+            } else {
+                Log.d(TAG, "Data WAS null. Returning:"+profileUrl);
+            }
+        } else {
+            Log.d(TAG, "Download WAS null. Returning:"+profileUrl);
+        }
+        if (profileBmp == null) {
+            Log.d(TAG, "bitmap WAS null. Returning:"+profileUrl);
+        }
+        return profileBmp;
+    }
+
+    private Bitmap loadDefaultProfileImg() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_view_default_ic);
     }
 
     private void loadBitmapDescriptors() {
         Bitmap pinBgPng;
         Bitmap pinProfilePng;
 
-        // One descriptor per image key, stored under the key's hashCode.
+        // One descriptor per image key, stored under the key's hashCode. Every friend name, and the
+        // own-location label when set, has a key, so each category gets its composed icon.
         Set<String> keys = profileImgs.keySet();
         for(String key : keys)
         {
@@ -244,7 +241,8 @@
     }
 
     public Bitmap getProfileImg(String category){
-        // Returns null for a name with no entry, such as one whose image load threw.
+        // Every name loaded by loadData has an entry (the default image when its load failed);
+        // null is returned only for a category that loadData never loaded.
         return profileImgs.get(category);
     }
 
